Tweet rows give no way to reach the retweeter's profile, and with avatars hidden they give no way to reach any profile. The small retweeter avatar already carries the retweeting user, but tapping it does nothing. When the hide-avatars preference is on, the author's avatar is gone too, so a user who hides avatars cannot open a profile from the timeline at all.

Wanted: tapping the retweeter avatar opens the retweeter's profile. With avatars hidden, tapping the author's name opens the author's profile. On a retweet, tapping the line that names the retweeter opens the retweeter's profile.

Today the author avatar is the only profile entry point in a tweet row. At inflation `h.image` gets `twit_imageClickListener`, and every bind stores the shown `user` in its tag. The listener casts the tag to `TwitUser` and starts `ProfileActivity` with the screen name as an extra.

The small retweeter avatar `h.retwit_image` looks like it was meant to work the same way. On a retweet with avatars enabled, the bind step sets its tag to `retweet_user`, but no click listener is ever attached, so the tag is never read. The hide-avatars preference makes things worse. When `AppPreferences.isHideAvatars()` is true, `h.avatars_container` is set to GONE and `h.retwit_image` is also GONE, so no profile can be opened from the row at all.

The retweeter avatar only needs the shared listener at inflation, next to `h.image`. It should reuse `twit_imageClickListener` rather than a new listener, because it does the same thing: open the profile of the user in the tag. The bind step already leaves the right user there, so no second handler is needed.

For the hidden-avatar case I want the text that names each person to act for the missing avatar. The user name opens the shown author's profile, which for a retweet is the original author, since `user` is reassigned to `item.retweeted_status.user`. The `h.via` line opens the retweeter's profile, because that is where "by <retweeter>" appears. I considered making the name always clickable, but with avatars shown that would only take taps away from the row for no gain, so it applies only while avatars are hidden.

Because views are recycled and the preference can change between binds, the name and via wiring must be set or reset on every bind, never once at inflation. Passing a null listener to `setOnClickListener` does not make the view unclickable again, so the reset branch also calls `setClickable(false)` so that taps reach the row as before. It also clears the tag so no stale user is left behind.

The via line is made clickable only when it actually names a retweeter. That means avatars are hidden, the row is a retweet with a `retweet_user`, the type is NORMAL, and `retweeter` is non-empty. This mirrors the condition under which "by " is added to the text. MY_TWEET rows never show the retweeter name, and there `retweet_user` would be the user themselves, so they are left out.

The listener itself gains a check that the tag really is a `TwitUser`. It now serves four views, and a recycled view can end up with a cleared tag. An unexpected tag should do nothing rather than crash the click. I also update its doc comment and the inflation comment, which today speak only of the avatar.

Take a retweet where Ann retweets a tweet by bob. With avatars shown, tapping the small avatar today falls through to the row. After the change it opens Ann's profile, and tapping the name still reaches the row. With avatars hidden, tapping "bob" or the "by Ann via web" line today does nothing of its own. Afterwards the first opens bob's profile and the second opens Ann's. A plain tweet with avatars hidden gets a clickable name and a via line that stays unclickable.

A test should check that the retweeter avatar opens the right profile, and that the name and via line are clickable only while avatars are hidden. It should bind a retweet with avatars hidden, then rebind the same view with avatars shown, and confirm that the name and via line are no longer clickable. It should also check that a view whose tag is null does nothing when clicked.

@@ -205,9 +205,11 @@
 	            h.merge_mark = (ImageView)convertView.findViewById(R.id.list_merge_mark);
 	            h.retwit_image = (ImageView)convertView.findViewById(R.id.retwit_image);
 	            h.image = (ImageView)convertView.findViewById(R.id.twit_image);
-	            // The avatar click handler reads the TwitUser that the bind step stores in this
-	            // view's tag.
+	            // The avatar click handler reads the TwitUser that the bind step stores in each
+	            // view's tag; the small retweeter avatar shares it and opens the retweeter's
+	            // profile.
 	            h.image.setOnClickListener(twit_imageClickListener);
+	            h.retwit_image.setOnClickListener(twit_imageClickListener);
 	            h.avatars_container = convertView.findViewById(R.id.avatars_container);
 	            h.thumbs_layout = (LinearLayout)convertView.findViewById(R.id.thumbs_layout);
 	            h.big_thumbs_layout = (LinearLayout)convertView.findViewById(R.id.big_thumbs_layout);
@@ -313,6 +315,18 @@
 		    	h.user_name.setTextSize(12.0F * AppPreferences.getFontSizeMultiplier());
 		    	
 		    	h.user_name.setText(user_name, TextView.BufferType.SPANNABLE);
+		    	
+		    	// With avatars hidden the name takes over the avatar's job and opens the shown
+		    	// author's profile (the original author for a retweet). Otherwise it is reset to
+		    	// unclickable so taps reach the row; a null listener alone leaves it clickable.
+		    	if ( AppPreferences.isHideAvatars() ) {
+		    		h.user_name.setTag(user);
+		    		h.user_name.setOnClickListener(twit_imageClickListener);
+		    	} else {
+		    		h.user_name.setOnClickListener(null);
+		    		h.user_name.setClickable(false);
+		    		h.user_name.setTag(null);
+		    	}
 		        
 		    	String ago_text = DateHelper.getAge(item.created_at);
 		    	h.age.setTextSize(12.0F * AppPreferences.getFontSizeMultiplier());
@@ -344,6 +358,17 @@
 		    	if( h.via != null ) {
 			    	h.via.setText(text);
 			    	h.via.setTextSize(12.0F * AppPreferences.getFontSizeMultiplier());
+			    	// Likewise, while the retweeter avatar is hidden, a line that names the
+			    	// retweeter opens the retweeter's profile; any other line stays unclickable.
+			    	if ( AppPreferences.isHideAvatars() && retweet && (retweet_user != null) &&
+			    			(retweeter != null) && (retweeter.length() != 0) && ( type == ItemStatus.NORMAL ) ) {
+			    		h.via.setTag(retweet_user);
+			    		h.via.setOnClickListener(twit_imageClickListener);
+			    	} else {
+			    		h.via.setOnClickListener(null);
+			    		h.via.setClickable(false);
+			    		h.via.setTag(null);
+			    	}
 		    	}
 		    	
 			    // The gray retweet mark shows only on NORMAL rows whose retweeter name is
@@ -660,12 +685,16 @@
 	
 	/**
 	 * Opens the profile of the TwitUser in the clicked view's tag, passing its screen name as an
-	 * extra.
+	 * extra. Shared by the avatar, the retweeter avatar and, with avatars hidden, the name and
+	 * retweeter lines; a view whose tag holds no TwitUser does nothing.
 	 */
 	private final View.OnClickListener twit_imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TwitUser user = (TwitUser)v.getTag();
+			Object tag = v.getTag();
+			if( !(tag instanceof TwitUser) )
+				return;
+			TwitUser user = (TwitUser)tag;
 			Intent intent = new Intent();
 			intent.setClass(activity, ProfileActivity.class);
 			intent.putExtra("com.handmark.tweetcaster.screen_name", user.screen_name);
